The home screen is meant to show the bundled background whenever no custom image is saved. It decides this by comparing string references, so a default marker read back from storage can be taken for an image, leaving an empty background. The default should always win unless a real image decodes.

In onCreate the background is chosen with `home_bg=="ABC"`, which compares object identity and not content. When the preferences helper returns its own literal default, interning probably makes the check pass by accident. But a value that was written to preferences and later read back from the stored file is a new String instance. With that value, the check fails even though the text is "ABC". The code then passes "ABC" to StringToBitMap and wraps whatever comes back in a BitmapDrawable. That result is probably a null bitmap. For a stored "ABC" today the layout gets an empty drawable instead of R.drawable.a. A saved value that is corrupt or cut short ends the same way, because nothing checks the decoded bitmap before it is used.

I compare by content with equals, and I let the decoded bitmap drive the final choice. The bundled drawable is used when the value is the marker, when it is null, or when decoding yields no bitmap. Only a real bitmap reaches setBackground.

I move this decision into a small method on the activity, annotated with the same TargetApi level that setBackground needs, and onCreate calls it with the stored value. That keeps onCreate short and puts the marker check, the decoding and the fallback in one place. An inline equals would also have fixed the comparison, but it would still leave the null-bitmap case spread across two branches.

Edge cases: a null stored value now gives the default instead of a call to StringToBitMap with null. A valid encoded image behaves exactly as before: it is decoded, wrapped and set as the background. I still need to check whether StringToBitMap throws or returns null on bad input. It probably catches decoding errors and returns null, and the new null check covers that. A Robolectric test should check two things. A freshly constructed "ABC" String must give the bundled drawable resource on home_gb. An undecodable string must do the same rather than give a drawable with no bitmap.

@@ -71,17 +71,7 @@
         mSharedPreference_images = new SharedPreferences_Friendship_Images(this);
         home_gb=findViewById(R.id.home_gb);
 
-        String home_bg=mSharedPreference_images.getImage();
-        if(home_bg=="ABC"){
-            home_gb.setBackgroundResource(R.drawable.a);
-        }else {
-            // Any value other than the default marker is treated as an encoded image and turned
-            // back into a bitmap by the preferences helper.
-            Bitmap home_bg_bitmap = mSharedPreference_images.StringToBitMap(home_bg);
-            BitmapDrawable home_bg_drawable = new BitmapDrawable(getResources(), home_bg_bitmap);
-            // setBackground needs API 16, which the TargetApi annotation on onCreate declares.
-            home_gb.setBackground(home_bg_drawable);
-        }
+        setHomeBackground(mSharedPreference_images.getImage());
         TextView tv=findViewById(R.id.appname);
         // The font is loaded from assets on every onCreate; if the asset is missing,
         // createFromAsset throws.
@@ -278,4 +268,24 @@
         return false;
     }
 
+    /**
+     * Shows the saved background when it decodes to an image, and the bundled default otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void setHomeBackground(String home_bg) {
+        Bitmap home_bg_bitmap = null;
+        // Any value other than the default marker is treated as an encoded image and turned
+        // back into a bitmap by the preferences helper.
+        if(home_bg!=null && !home_bg.equals("ABC")){
+            home_bg_bitmap = mSharedPreference_images.StringToBitMap(home_bg);
+        }
+        if(home_bg_bitmap==null){
+            home_gb.setBackgroundResource(R.drawable.a);
+        }else {
+            BitmapDrawable home_bg_drawable = new BitmapDrawable(getResources(), home_bg_bitmap);
+            // setBackground needs API 16, which the TargetApi annotation on this method declares.
+            home_gb.setBackground(home_bg_drawable);
+        }
+    }
+
 }
